The gallery view asks for confirmation before it marks or deletes an item, but the gallery test only ever answers yes. Cover the user who says no, so that an action running in spite of that answer, and losing someone's media, gets noticed.

confirm() presses BUTTON_POSITIVE on the latest alert, and the helpers here offer no way to give the other answer. The gallery test swipes to the video, checks that the counter reads "2/2", and goes straight on to mark it as party video. An alert that ran its action whichever button was pressed would therefore satisfy this part of the test just as well as a correct one. The alert exists to protect the user from an accidental action, and that is the half left unchecked.

I add a decline() helper beside confirm() that presses BUTTON_NEGATIVE. A button parameter on confirm() would also work, but a call named confirm that refuses reads badly. An AlertDialog delivers a button's click through a handler message, so decline() idles the main looper before it returns. The alert is then answered and dismissed before the next one opens, and the second decline() cannot pick up a dialog that is still being handled.

The right place is just after the "2/2" check, because the clip is in view there and has not been marked yet. The test declines the mark first, then declines Delete from the options popup. The absence of an effect is only meaningful once any stray request has had time to arrive, so AppStart.awaitRequestsSettled() runs before the checks. From its name it probably only waits, which makes it safe in the middle of a test, but that is worth confirming.

Suppose the star's alert ignored the answer. Today nothing at this point notices, whereas the new check finds clip.partyVideo true where it expects false. If a declined Delete still removed the clip, server.gallery would return only the photo instead of listOf(photo, clip). When both answers are respected, the clip stays unmarked, img_star is still visible and the counter still reads "2/2". The marking steps that follow therefore start from the same state as before.

@@ -274,6 +274,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Declines the alert that the gallery view asks before an action. */
+    private fun decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the click in a message, so idling lets the answer take effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks the item of that title in the popup menu that shows. */
     private fun clickPopupItem(title: String) {
         // Idling first lets the popup window show.
@@ -315,6 +322,18 @@
         // Scrolling by one list width pages to the second item, which the counter confirms as 2/2.
         list.scrollBy(list.width, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/2", gallery.findViewById<TextView>(R.id.txt_media_count).text.toString())
+        // Declined, neither action happens: the clip stays unmarked, and both items stay.
+        gallery.findViewById<View>(R.id.img_star).performClick()
+        decline()
+        gallery.findViewById<View>(R.id.img_options).performClick()
+        clickPopupItem("Delete")
+        decline()
+        // A request sent in spite of the answer would have reached the server after this.
+        AppStart.awaitRequestsSettled()
+        assertFalse(clip.partyVideo)
+        assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.img_star).visibility)
+        assertEquals(listOf(photo, clip), server.gallery(post.path(), erin))
         assertEquals("2/2", gallery.findViewById<TextView>(R.id.txt_media_count).text.toString())
         // Marking asks for confirmation first. Afterwards the filled star shows and the record is
         // marked.
